One book with a missing text field breaks the library list. A missing series_title makes the row crash the screen. A missing title leaves a recycled row showing the previous book's badge letter and cover. A missing author, publisher or isbn_issn can make every search come back empty, even when other books clearly match. Missing fields also appear on screen as the word "null".

A missing field should behave like an empty one. The row still renders with the default typeface and blank text. The search simply doesn't match on that field, and every other book is still found.

The adapter takes book data as it arrives and trusts every text field to be present. Nothing in it checks for a missing field. The fields are used in three ways. It is lower-cased to choose a typeface. It is concatenated into a TextView or trimmed to get the badge letter. It is lower-cased and compared with startsWith in the filter. Each of these fails differently when a field is null, so the same missing value causes three unrelated symptoms.

The worst case is series_title. getView calls toLowerCase on it to choose between the gujarati, hindi and monospace typefaces. That if/else chain is not inside any try. A book with no series_title therefore throws a NullPointerException straight out of getView, and the list takes the app down with it. The "" + concatenation a few lines later would have survived the null, but execution never gets that far.

The title fails more quietly. book_name shows the text "null", and then book_title.trim() throws. That call is inside the outer try of the text section, so the exception is caught and printed. But everything after it in that try is skipped: the badge letter, the flag-based choice between cover and badge, and both image loads. On a recycled row, the badge letter and image visibility left over from the previous book stay on screen. The new book then appears with someone else's letter or cover.

The filter has the broadest failure. The match condition calls toString on book_title, author_name, publisher_name and isbn_issn in turn, joined with ||. Because || short-circuits, a null field throws only when every field before it fails to match. The exception lands in the catch around the whole scan, which replaces the result with an empty list. Take a list holding "Gita" (author "Vyas", publisher "Gita Press", isbn_issn null) followed by "Ramayan". Today the search "ram" reaches the null isbn_issn of "Gita", throws, and shows nothing at all. After the change, "Gita" simply fails to match and "Ramayan" is shown. A null entry in the list currently has the same effect on the search. I will skip null entries too, because getView already skips rows whose item reads back as null via its detail check.

I want one rule for all three uses: a missing field reads as empty text. I will add a small helper next to getProduct. It returns an empty string for null and the field's toString otherwise. It takes Object rather than String, so it matches the existing toString calls in the filter whatever the field types actually are. For non-null values it gives exactly what those calls give today. A second helper lower-cases that text and checks it against a prefix that is already lower-case. The filter uses it for all four fields.

I considered wrapping the typeface chain in its own try, as the file does elsewhere. That would stop the crash, but it would also leave a recycled row with whatever typeface it had before. The existing comment says all five views are set every time precisely to avoid that. Reading series_title once through the helper into a local keeps that guarantee: a missing value falls to the monospace branch like any other unrecognised language. It also removes the repeated getProduct(position).series_title.toLowerCase() expression from the two conditions.

For the displayed text, book_name, book_author_name, book_status and book_publisher_name will get the helper's result instead of "" + field. This is the one change a user notices beyond the crash, the stale badge and the empty searches: a missing field now shows as blank instead of the literal word "null". Author and publisher still pass through Html.fromHtml, so markup still renders. The comment above them says concatenation turns null into "null"; after the change that is false, so I will rewrite it.

The badge letter will be taken from the helper's text, then trimmed. A missing title then takes the same path as an empty one. first becomes "", the final else sets an empty badge, and the flag check and image loaders run as they do for any other book. The recycled row is fully overwritten. I will extend the badge comment to say that a missing title behaves like an empty one.

In the filter, the lower-cased constraint is computed once before the loop instead of up to four times per book. Its value is the same constraint.toString().toLowerCase() as before. The filter only reaches this branch when the constraint is non-null with length above zero, so an empty field text can never match. "".startsWith of a non-empty prefix is false, which is exactly "a missing field never matches". The matching rule for present fields stays prefix-based and case-insensitive, so "ram" still matches "Ramayan" and not "Shri Ram". The catch stays as a last resort, but its comment names a null title as an example of what throws. That is no longer true, so the comment needs rewording.

What stays untouched matters too. The Library, Library_Author_Publisher and SearchActivity screens call getProduct(position) and read raw fields such as isbn_issn, edition and image_path to put into intents. getProduct keeps its signature and still returns the stored book unchanged, so those screens see the same values, nulls included. The flag handling is left alone. A null flag already falls into its catch and shows the badge, and changing that would alter which image appears. performFiltering's handling of an empty constraint and publishResults also stay as they are.

A test should pin the filter down with a list where the first book has null isbn_issn, author and publisher values that do not match the search, and a later book that does match. The search must return only the later book, not an empty list. A null entry in the backup list should be skipped without emptying the result. On the view side, a book with null series_title must render with Typeface.MONOSPACE and no exception. A book with a null title must show an empty book_name and an empty badge. A recycled row previously used for a titled book must end up with that book's badge cleared and visibility set from the new book's flag.

@@ -127,17 +127,17 @@
 					.findViewById(R.id.book_img);
 
 			// series_title picks the typeface, ignoring case: "Hindi" uses hindi, "GUJARATI" uses
-			// gujarati, and any other value uses monospace. All five text views are set each time
-			// because a recycled row keeps the previous row's typeface.
-			if (getProduct(position).series_title.toLowerCase().equals(
-					"gujarati")) {
+			// gujarati, and any other value, including a missing one, uses monospace. All five text
+			// views are set each time because a recycled row keeps the previous row's typeface.
+			String language = fieldText(getProduct(position).series_title)
+					.toLowerCase();
+			if (language.equals("gujarati")) {
 				book_name.setTypeface(gujarati);
 				book_author_name.setTypeface(gujarati);
 				book_status.setTypeface(gujarati);
 				book_first.setTypeface(gujarati);
 				book_publisher_name.setTypeface(gujarati);
-			} else if (getProduct(position).series_title.toLowerCase().equals(
-					"hindi")) {
+			} else if (language.equals("hindi")) {
 				book_name.setTypeface(hindi);
 				book_author_name.setTypeface(hindi);
 				book_status.setTypeface(hindi);
@@ -152,20 +152,19 @@
 			}
 
 			try {
-				// Concatenating with an empty string turns a null field into the text "null"
-				// instead of throwing; author and publisher go through Html.fromHtml so markup in
-				// them renders as styled text.
-				book_name.setText("" + getProduct(position).book_title);
-				book_author_name.setText(Html.fromHtml(""
-						+ getProduct(position).author_name));
-				book_status.setText("" + getProduct(position).series_title);
-				book_publisher_name.setText(Html.fromHtml(""
-						+ getProduct(position).publisher_name));
+				// A missing field shows as empty text rather than the word "null"; author and
+				// publisher go through Html.fromHtml so markup in them renders as styled text.
+				book_name.setText(fieldText(getProduct(position).book_title));
+				book_author_name.setText(Html.fromHtml(fieldText(getProduct(
+						position).author_name)));
+				book_status.setText(fieldText(getProduct(position).series_title));
+				book_publisher_name.setText(Html.fromHtml(fieldText(getProduct(
+						position).publisher_name)));
 
 				// The badge letter is the first character of the trimmed title, shown in upper
-				// case for A to Z. For example, "  ramayan" shows "R". An empty title gives an empty
-				// badge.
-				String value = getProduct(position).book_title.trim();
+				// case for A to Z. For example, "  ramayan" shows "R". An empty or missing title
+				// gives an empty badge, and the cover or badge below is still chosen by flag.
+				String value = fieldText(getProduct(position).book_title).trim();
 
 				String first = value.length() > 0 ? value.substring(0, 1) : "";
 				if (first.equals("a") || first.equals("A")) {
@@ -334,6 +333,22 @@
 	 */
 	libra getProduct(int position) {
 		return product.get(position);
+	}
+
+	/**
+	 * Returns the text of a book field, or an empty string when the field is missing, so a book
+	 * with a null field shows and searches like one with an empty field.
+	 */
+	static String fieldText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells whether a book field starts with a lower-case prefix, ignoring the field's case. A
+	 * missing field reads as empty text, so it matches no non-empty prefix.
+	 */
+	static boolean fieldStartsWith(Object value, String lowerPrefix) {
+		return fieldText(value).toLowerCase().startsWith(lowerPrefix);
 	}
 
 	public Filter getFilter() {
@@ -380,34 +395,20 @@
 						// Each search fills a new list, so the list on screen is never changed
 						// from this worker thread.
 						ArrayList<libra> found = new ArrayList<libra>();
+						String prefix = constraint.toString().toLowerCase();
 						for (int i = 0; i < product_backup.size(); i++) {
 
 							libra data1 = product_backup.get(i);
 							// A book matches when its title, author, publisher or isbn_issn starts
 							// with the search text, ignoring case: "ram" matches the title
-							// "Ramayan" but not "Shri Ram".
-							if (data1.book_title.toString()
-									.toLowerCase()
-									.startsWith(
-											constraint.toString().toLowerCase())
-									|| data1.author_name
-											.toString()
-											.toLowerCase()
-											.startsWith(
-													constraint.toString()
-															.toLowerCase())
-									|| data1.publisher_name
-											.toString()
-											.toLowerCase()
-											.startsWith(
-													constraint.toString()
-															.toLowerCase())
-									|| data1.isbn_issn
-											.toString()
-											.toLowerCase()
-											.startsWith(
-													constraint.toString()
-															.toLowerCase())) {
+							// "Ramayan" but not "Shri Ram". A missing field never matches and a
+							// missing book is skipped, so one incomplete entry does not empty the
+							// whole search.
+							if (data1 != null
+									&& (fieldStartsWith(data1.book_title, prefix)
+											|| fieldStartsWith(data1.author_name, prefix)
+											|| fieldStartsWith(data1.publisher_name, prefix)
+											|| fieldStartsWith(data1.isbn_issn, prefix))) {
 								found.add(data1);
 							}
 
@@ -420,8 +421,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					// If any field read throws, for example on a null title, the search shows an
-					// empty list.
+					// If the scan still throws, the search shows an empty list; missing fields
+					// and missing books are handled above and do not reach here.
 					results.values = new ArrayList<libra>();
 					results.count = 0;
 
